On the invite tab, the name box only works once a player's whole name has been typed. A partial name such as "ste" for Steve is treated as a failed lookup and the text is tinted, with no hint of how close it was. While someone types, the box should show the rest of a matching online player's name after the cursor, and Tab should fill it in. The offer should stay right as players join or leave, and never be the local player. Enter should still invite only the name actually typed, and Tab should act as before when nothing is offered.

The box on the invite tab is labelled as a search, but it offers no help in finding anyone. Its responder does two things on each change: it stores the text in filter and sets the color back to 0xFFE4DDD3. Nothing is looked up until the name is submitted, and the lookup then compares each online profile name with filter.trim() through equalsIgnoreCase. Either the whole name is there or the text turns 0xFFD58996. The client already holds the list of online names, so it could help much earlier than it does.

Take one online player called Steve and the typed text "ste". Under the present lines, Enter runs inviteTyped, "Steve" does not equal "ste", and the text is tinted. With completion in place, the same three letters make the box show "ve" behind the cursor. Tab turns the value into "Steve", with the capital letter taken from the profile, and Enter then finds the player and sends the invite.

I could loosen the lookup instead, so that Enter invites whoever starts with the typed text. I don't want that. An invite goes to a real person, and a prefix that fits two players would pick one of them silently. Keeping the exact comparison and adding a visible offer means that the player sees the full name before anything is sent. inviteTyped therefore stays as it is, and Tab only changes text.

Another route is to narrow the candidate rows while typing. Candidates probably arrive from the server one page at a time, so a local filter would cover only the loaded page and could suggest that somebody is offline when they sit on the next one. The online list that inviteTyped already reads doesn't have that problem. EditBox also supports a suggestion drawn after the text, so I need no drawing code of my own.

When several names share the prefix, the choice has to be stable, because I don't want to depend on the order in which the connection hands out its players. I take the smallest name in case-insensitive order. This has a useful side effect when one name is the start of another. With Sam and Sammy online, "sam" matches both and Sam is the smallest. Sam is no longer than the typed text, so nothing is offered and Tab keeps its normal job. At "samm" only Sammy is left, and the box shows "y". Testing for a longer name before taking the minimum would offer "my" to someone who has already typed Sam completely.

The prefix check uses regionMatches with case ignored over exactly the typed length. That lets me cut the remaining letters off the profile name at filter.length() without a separate lower-casing step that could change lengths. I don't trim here, unlike the lookup: with a trailing space in the box, the shown letters would be drawn after the space and the result would read wrongly. Blank text and a missing connection both give no offer. The local player is left out, since inviting oneself makes no sense.

The offer can also go stale. If Steve leaves while "ste" is in the box, an offer worked out only on typing would remain until the next keystroke. Recomputing it in tick handles departures and arrivals alike, and it is one pass over the online list while the box exists. On the other tabs search is null and the method returns at once. I still refresh from the responder too, so the letters follow typing without waiting for the next tick. Because setValue(filter) runs before the responder is attached, a rebuilt box needs one direct refresh as well, otherwise the restored text would have no offer until that tick.

In keyPressed, Tab should take only what the player can see. EditBox hides its suggestion when the cursor is not at the end, so I compare getCursorPosition() with filter.length() as well as checking for focus and a pending offer. Shift with Tab is excluded so that stepping backwards remains possible. In every other case the key goes on to the code below, which probably moves focus as usual. After a completion the responder runs again, finds no longer name, and a second Tab can move on, unless the completed name is itself hidden from the match, which is not possible while that player stays online.

Accepting goes through setValue on the box rather than writing to filter directly. The responder then updates filter, clears a failed-lookup tint and refreshes the offer in one step, so the three cannot drift apart. The comment above the responder has to mention the offer, as it describes what each change does.

Tests should pin down the choice of name: "ste" gives Steve, "sam" gives nothing with Sam and Sammy online, "samm" gives Sammy, and blank text or only the local player gives nothing. On the key side, Tab with the cursor in the middle must leave the text alone, and Enter on "ste" must still tint rather than invite. A player leaving between ticks should make the offer disappear.

@@ -67,6 +67,11 @@
      */
     private String filter = "";
     /**
+     * Full name of the online player offered as a completion of the filter, or empty when nothing
+     * is offered; the search box shows only the letters still missing.
+     */
+    private String completion = "";
+    /**
      * confirmDisband marks the first click of the two-step disband; waiting is true between a page
      * request and the next changed() call.
      */
@@ -114,6 +119,13 @@
      */
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partial) {
+    }
+
+    @Override
+    public void tick() {
+        // Players can join or leave while a name is half typed, so the offer is refreshed here and
+        // not only on edits.
+        suggest();
     }
 
     @Override
@@ -335,12 +347,16 @@
         search.setMaxLength(16);
         search.setHint(Component.translatable("arcana.screen.party.search"));
         search.setValue(filter);
-        // Any edit stores the filter and puts the text back to the normal color after a failed
-        // lookup in inviteTyped changed it.
+        // Any edit stores the filter, puts the text back to the normal color after a failed
+        // lookup in inviteTyped changed it, and looks for a new completion.
         search.setResponder(text -> {
             filter = text;
             search.setTextColor(0xFFE4DDD3);
+            suggest();
         });
+        // The restored text was set before the responder existed, so its completion is looked up
+        // here.
+        suggest();
         addRenderableWidget(search);
         var inviteByName = button("invite.name", Component.translatable("arcana.screen.party.invite"),
             bodyX + bodyW - 70, bodyY, 70, 20, this::inviteTyped);
@@ -383,6 +399,35 @@
             .findFirst()
             .ifPresentOrElse(info -> PartyClient.request("invite", info.getProfile().getId()),
                 () -> { if (search != null) search.setTextColor(0xFFD58996); });
+    }
+
+    /**
+     * Shows the rest of a matching player name behind the typed text; it only offers the name, as
+     * inviteTyped still needs it in full.
+     */
+    private void suggest() {
+        if (search == null) return;
+        completion = findCompletion(filter);
+        search.setSuggestion(completion.isEmpty() ? null : completion.substring(filter.length()));
+    }
+
+    /**
+     * The first online name in alphabetical order that starts with the typed text, or the empty
+     * string when there is none or that name is already complete.
+     */
+    private String findCompletion(String typed) {
+        var mc = Minecraft.getInstance();
+        var connection = mc.getConnection();
+        if (connection == null || typed.isBlank()) return "";
+        // The length is checked after min, so a fully typed name is not extended to a longer one,
+        // e.g. "sam" offers nothing when both Sam and Sammy are online.
+        return connection.getOnlinePlayers().stream()
+            .filter(info -> mc.player == null || !info.getProfile().getId().equals(mc.player.getUUID()))
+            .map(info -> info.getProfile().getName())
+            .filter(name -> name.regionMatches(true, 0, typed, 0, typed.length()))
+            .min(String.CASE_INSENSITIVE_ORDER)
+            .filter(name -> name.length() > typed.length())
+            .orElse("");
     }
 
     /**
@@ -534,6 +579,14 @@
             onClose();
             return true;
         }
+        // 258 is the GLFW code for Tab and modifier bit 1 is Shift. Tab takes the offered name only
+        // while it is visible, which needs the cursor at the end of the text; otherwise it falls
+        // through to its normal handling.
+        if (search != null && search.isFocused() && key == 258 && (modifiers & 1) == 0
+            && !completion.isEmpty() && search.getCursorPosition() == filter.length()) {
+            search.setValue(completion);
+            return true;
+        }
         // 257 and 335 are the GLFW codes for Enter and keypad Enter, which submit the typed name.
         if (search != null && search.isFocused() && (key == 257 || key == 335)) {
             inviteTyped();
